The status shown around the other-amount field can contradict what the field holds. After a rejected entry is cleared, the notice comes back but the error text stays up beside it. After an entry too long for an int, the pay amount still shows the figure from the previous, shorter entry. When leading zeros are stripped, the final verdict is taken on the old text, not on the number now in the field. Clearing should always end with the notice, the correct layout and no error; an over-long entry should show the error and a pay amount of 0; and a stripped entry should be judged as rewritten. Otherwise users read an error or a price that belongs to text they no longer see.

The watcher keeps several views in step with one field: the pay amount, the notice, and a pair made of correctLayout and errorText, of which one should be up at a time. Three paths through afterTextChanged leave part of that state behind. Two of them share a cause: each sets only the views it happened to think of, and whatever the previous keystroke set survives.

The clearest case is the empty field. That branch centres the input, hides the unit, sets the pay amount to "0" and makes noticeText visible, but it touches neither correctLayout nor errorText. If the last entry was valid, this goes unnoticed, because the correct layout was already up and the error already gone. If the last entry was invalid, errorText stays visible next to the notice, complaining about an amount that no longer exists.

The second case is the NumberFormatException branch. It swaps to the error text and returns before the pay amount is reached. Take 999999999 in the field: it parses, and the pay amount becomes 99999999. One more 9 gives 9999999999, which does not fit an int, so the error appears while payAmountText still holds 99999999. Deleting everything at that point sets the amount to 0 and shows the notice, yet errorText is still VISIBLE and correctLayout still GONE. With the new lines the over-long entry shows the error and a pay amount of 0, and clearing it afterwards leaves the amount at 0, the notice up, correctLayout VISIBLE and errorText GONE.

The third case is the leading-zero rewrite. For "099" the field is set to "99", which runs the watcher again from inside setText. That inner pass sets the pay amount to 9 and judges "99". Then the outer pass carries on and calls validateAmount with s, which is still the Editable holding "099", because setText gives the field a new one. So the last word on validity belongs to text that is no longer on screen. Whether this shows today depends on validateAmount giving "099" and "99" the same answer; it may well do so if it parses the number, but that has to be checked. Returning right after the cursor is placed removes the dependence: the inner pass has already done everything for "99". It also lets the pay amount line drop out of its else, since only entries without a surplus zero get that far.

For the cleared field I have to choose what the pair should show. Hiding both would be tidy on paper, but it would change what happens today when a valid amount is cleared, where the correct layout simply stays up. That branch also goes to the trouble of writing "0" as the pay amount, which suggests the figure is meant to be seen, and it is probably inside or beside correctLayout. So I settle on the state that a valid entry followed by clearing already gives: correct layout visible, error gone. The activity's layout is worth a look to confirm that this is also how the screen starts out.

The pair is now needed in three places with the same two opposite settings, so I put it in one small private method taking a boolean. I could write the two setVisibility calls out again in the empty branch, but forgetting both of them is exactly how this went wrong, and a single method makes it impossible to show both or neither. validateAmount remains the judge of every entry that parses, with an empty string still meaning valid, and the integer division by 10 is untouched.

Nothing changes for the caller: RechargeWoBiActivity constructs the watcher with itself and registers it on otherAmountInput, and the constructor stays as it is. The header comment describes what clearing does, so it has to mention the error text being replaced and the over-long entry as well.

A test should drive the field through sequences and not single values, because two of the three faults here are left over from the step before. Useful ones are 999999999, then 9999999999, then empty, checking the amount, the notice and both halves of the pair at each step; a valid amount then empty, to pin down that this outcome is unchanged; and "099", checking that the field reads "99", the pay amount is 9, the cursor sits at the end, and validateAmount is consulted only for "99".

@@ -2,8 +2,9 @@
  * Reacts to edits of the other-amount field in RechargeWoBiActivity. A non-empty entry
  * right-aligns the field, shows the unit and strips leading zeros. It sets the pay amount to the
  * entered count divided by 10 and shows either the correct layout or the error text, depending on
- * validateAmount. Clearing the field centres it, hides the unit, shows 0 as the pay amount and
- * brings back the notice.
+ * validateAmount. An entry too long for an int shows the error text and 0 as the pay amount.
+ * Clearing the field centres it, hides the unit, shows 0 as the pay amount, brings back the
+ * notice and replaces any error text with the correct layout.
  */
 package com.norralix.app.purchase;
 
@@ -39,35 +40,42 @@
             try {
                 i = Integer.parseInt(s.toString());
             } catch (NumberFormatException e) {
-                // Too many digits for an int: shown as invalid, like validateAmount says.
-                mActivity.correctLayout.setVisibility(View.GONE);
-                mActivity.errorText.setVisibility(View.VISIBLE);
+                // Too many digits for an int: shown as invalid, like validateAmount says. No pay
+                // amount can be worked out, so the one from the previous entry is taken back.
+                mActivity.payAmountText.setText("0");
+                showValidity(false);
                 return;
             }
             // Example: "099" parses to 99, so the field is rewritten to "99" with the cursor at
             // its end. That setText fires this watcher again with "99", and that second pass sets
-            // the pay amount, so the first pass leaves it alone.
+            // the pay amount and the validity. The first pass stops there, because s still holds
+            // "099", which is no longer what the field shows.
             if (s.toString().length() > 1 && s.toString().substring(0, 1).equals("0")) {
                 mActivity.otherAmountInput.setText(String.valueOf(i));
                 mActivity.otherAmountInput.setSelection(String.valueOf(i).length());
-            } else {
-                // Integer division: 99 gives 9 and 5 gives 0.
-                mActivity.payAmountText.setText(String.valueOf(i / 10));
+                return;
             }
+            // Integer division: 99 gives 9 and 5 gives 0.
+            mActivity.payAmountText.setText(String.valueOf(i / 10));
             // validateAmount returns an empty string for a valid amount and any other string for
             // an invalid one.
-            if (mActivity.validateAmount(s.toString()).equals("")) {
-                mActivity.correctLayout.setVisibility(View.VISIBLE);
-                mActivity.errorText.setVisibility(View.GONE);
-            } else {
-                mActivity.correctLayout.setVisibility(View.GONE);
-                mActivity.errorText.setVisibility(View.VISIBLE);
-            }
+            showValidity(mActivity.validateAmount(s.toString()).equals(""));
         } else {
             mActivity.otherAmountInput.setGravity(Gravity.CENTER);
             mActivity.unitText.setVisibility(View.GONE);
             mActivity.payAmountText.setText("0");
             mActivity.noticeText.setVisibility(View.VISIBLE);
+            // An error left from the previous entry does not apply to an empty field.
+            showValidity(true);
         }
     }
+
+    /**
+     * Shows the correct layout when valid is true and the error text when it is false, and hides
+     * the other one, so that the two are never up together.
+     */
+    private void showValidity(boolean valid) {
+        mActivity.correctLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
+        mActivity.errorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
 }
